Renaming a history entry takes more taps than it should. The rename dialog opens with the current name in the field, but the field has no focus and the keyboard stays hidden. To type a new name, the user has to tap the field and erase the old one by hand. Pressing the keyboard's action key does not save either. The dialog should open ready to type: old name selected, keyboard up, and Done acting exactly like the save button, including the empty-name error.

Today the rename branch of `onMenuItemClick` inflates `modal_renomear_log`, writes `entry.getName()` into the `TextInputEditText` and builds the dialog with a null positive listener. It then attaches `ShowDialogListener` and shows the dialog. That gives the behaviour the class comment describes: the save button is wired up only after showing, so an empty name keeps the dialog open. Nothing is done to the field besides `setText`. It never gets focus, nothing is selected and the window has no soft-input mode, so the keyboard stays down. The IME action has no handler, so the keyboard's Enter or Done key does nothing useful.

The fix belongs in the rename path. It matters to get it right because the save button is deliberately not a plain dialog button. I want Done to reuse the exact same path as a tap on save. The simplest way is to look up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()`. By the time a user can press Done the dialog is on screen, so `ShowDialogListener` has probably already installed its click listener. The empty-name error and the rename itself then happen exactly as they do for a tap. I prefer this to handling the rename inside the editor listener, because that would duplicate the validation and could drift from `ConfirmClickListener`.

For the keyboard, I request focus on the field before showing the dialog. I also set the dialog window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That is the usual reliable way to raise the IME when a dialog appears. `getWindow()` can return null in principle, so I guard it. Calling `selectAll()` after `setText` makes the first keystroke replace the old name, while keeping it visible in case the user only wants a small tweak. To make sure the key actually reports `IME_ACTION_DONE`, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A name has no use for line breaks anyway, and without single-line mode Enter would just insert a newline.

The rename branch is growing well past what sits comfortably inside `onMenuItemClick`, so I move it into a private `showRenameDialog(context, builder)` and have the branch call it and return true. The delete branch stays as it is. The listener on the field is an anonymous `TextView.OnEditorActionListener`. It captures the local `dialog`, so the dialog has to be created before the listener is set. That ordering is natural, because creating it is what the dialog needs first anyway. New imports are `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`. Callers are unaffected: the public constructor and fields stay the same, and `HistoricoMenuListener` still builds the listener the same way.

Edge cases. If `getName()` is empty, `selectAll()` on an empty field is harmless and pressing Done hits the empty-name error. Any action id other than Done returns false, so the field keeps its default handling. The cancel button and the outside-tap dismissal are untouched. The class comment also has to describe the new opening state and the Done key, since it currently explains only the save-button wiring.

Example: an entry named "Viagem 12/03". Today the dialog shows "Viagem 12/03" in an unfocused field with no keyboard. Typing requires a tap and then erasing twelve characters. With the change, the dialog opens with all twelve characters selected and the keyboard up. Typing "Praia" leaves the field as "Praia", and Done saves it just as the save button would. Clearing the field and pressing Done keeps the dialog open with the same error a tap on save produces.

A test should pin down three things. First, after showing the rename dialog the field has focus and the selection covers the whole name. Second, dispatching `IME_ACTION_DONE` with a non-empty name renames the entry and dismisses the dialog. Third, dispatching it with an empty name leaves the dialog showing and the entry unchanged.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -15,7 +20,9 @@
 /**
  * Items of a history row's "⋮" menu (menu_item_historico). Rename opens a dialog with the current
  * name, whose save button ShowDialogListener hooks to ConfirmClickListener kind 0 once shown, so
- * an empty name keeps the dialog open with an error. Delete asks first; DeleteEntryListener then
+ * an empty name keeps the dialog open with an error. The name field opens focused with its text
+ * selected and the keyboard up; the keyboard's Done key clicks save, so it gets the same check.
+ * Delete asks first; DeleteEntryListener then
  * removes the entry and its row.
  */
 public final class HistoryMenuItemListener implements PopupMenu.OnMenuItemClickListener {
@@ -34,16 +41,7 @@
         Context context = adapter.context;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
         if (item.getItemId() == R.id.renomear) {
-            View view = View.inflate(context, R.layout.modal_renomear_log, null);
-            ((TextInputEditText) view.findViewById(R.id.txt_novo_nome)).setText(entry.getName());
-            builder.setTitle(R.string.renomear);
-            builder.setView(view);
-            builder.setNegativeButton(R.string.cancelar, null);
-            // No listener here: the button must not close the dialog on an empty name.
-            builder.setPositiveButton(R.string.salvar, null);
-            AlertDialog dialog = builder.create();
-            dialog.setOnShowListener(new ShowDialogListener(position, view, dialog, adapter, entry));
-            dialog.show();
+            showRenameDialog(context, builder);
             return true;
         }
         if (item.getItemId() == R.id.excluir) {
@@ -56,4 +54,38 @@
         }
         return false;
     }
+
+    private void showRenameDialog(Context context, MaterialAlertDialogBuilder builder) {
+        View view = View.inflate(context, R.layout.modal_renomear_log, null);
+        TextInputEditText nameField = (TextInputEditText) view.findViewById(R.id.txt_novo_nome);
+        nameField.setText(entry.getName());
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Select the current name so typing replaces it outright.
+        nameField.selectAll();
+        nameField.requestFocus();
+        builder.setTitle(R.string.renomear);
+        builder.setView(view);
+        builder.setNegativeButton(R.string.cancelar, null);
+        // No listener here: the button must not close the dialog on an empty name.
+        builder.setPositiveButton(R.string.salvar, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new ShowDialogListener(position, view, dialog, adapter, entry));
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Go through the save button so the empty-name check still applies.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
 }
